While the account dialog is logging in to one of its two accounts, the tapped row can be tapped again, and each tap sends another switch request. The answers then overwrite each other. A late failure can show the old account as in use after the new one was accepted, and the first answer unblocks the close button while another login is still running. Only one switch should run at a time: further taps do nothing until the result arrives, and the close button stays blocked for exactly that long. Everything else the dialog shows should stay the same.

The dialog has no idea whether a login is under way. When sureOnClick runs, it moves the status line to row one, sets the text to "正在登录…", hides the row one marker through setVisibleOne, swaps in an empty close listener and calls callBack.sureOnClick. Nothing records that a request has gone out, so a second call to the same method repeats every one of those steps, including the request itself. sureTwoOnClick is the same for row two.

The enable flags do not prevent this. They change only when the dialog opens and when a switch succeeds, so during the login the tapped row keeps the enabled value that let it be tapped in the first place. The layout probably binds its buttons to those flags, which means the row stays live for the whole request. On a slow connection an impatient second tap is quite likely.

Overlapping requests matter because each answer paints its own outcome without knowing about the other. Take a stored user id of "42" with entries 42 and 57. Row one opens as current: enableOne is false, enableTwo is true and the row one line is visible. Two quick taps on row two reach callBack.sureTwoOnClick twice, both times with "57".

Suppose the first answer is a success and the second a failure. The success sets the row two text to "当前使用", enableOne to true, enableTwo to false, and shows the row two line. The failure then shows the row one line and hides the row two line, but leaves the enable flags alone. The dialog now presents 42 as the account in use although 57 was accepted, and row two is disabled, so tapping it again is no way out.

The close button suffers from the same cause. Its blocking is done by replacing the listener, and either answer puts a dismissing listener back. With two requests out, the first answer makes the dialog closable while the second is still pending, which is exactly what the empty listener is meant to prevent.

What is missing is one fact, whether a switch is in progress, so I keep it as a boolean field named switching. Starting a switch checks it and sets it, and any result clears it. In the example, the second tap finds it true and returns before callBack is touched. One request for "57" goes out, one answer comes back, and the rows end in either the full success state or the full failure state.

I considered disabling both rows through setEnableOne and setEnableTwo during the login instead. That would probably change how the buttons look while waiting, and a failure would then have to put the flags back to what they were. When the stored id is empty the dialog never sets them until a switch succeeds, so before that there is no known value to go back to. Ignoring the tap leaves the flags as they are and works in that case too.

The field also settles the close button. I install one listener in initView that dismisses only when no switch is running, and nothing replaces it afterwards. Blocking and unblocking then follow from the same state that guards the taps, so the two cannot drift apart. The listener swapping in both click methods and in all four result handlers has no purpose any more.

Since both click methods and their results have to go through this state, I would rather write the transitions once than put the check into two long copies. Starting a switch, finishing it and marking a row as current each become a small private method that takes the row. The block that marks the current row when the dialog opens sets the same values as the two success handlers, so it uses the same method. For stored id "42" it still yields enableOne false, enableTwo true and the row one line visible; for "57" or an id matching neither entry it still yields row two.

The failure path needs some care. Today it only moves the status line to the other row and touches neither the enable flags nor the texts. I keep it that narrow instead of reusing the method that marks a row as current, because that one also disables the row. With an empty stored id no row has been marked as current, and a failed login should not start disabling one.

The handlers call mBinding.setViewModel with the same view model before changing it. That looks redundant, but it probably makes the binding refresh if the model does not announce its own changes, and I have not checked the model. The shared methods therefore keep that call ahead of the setters. When the dialog opens this means one extra call with the same object, which should be harmless.

Order matters when starting. The flag has to be true before callBack is called, because an implementation may answer straight away on the same call. Set in that order, an immediate answer clears it and the dialog is usable again; set afterwards, the dialog would be stuck as busy. I also reset the flag in initView, since a freshly built view gets a working close button today even if an earlier login never answered, and that should remain so.

For callers nothing changes in shape. UserSettingActivity builds the dialog with newInstance, passes itself to setCallBack, supplies the entity and shows it, and all of that keeps working. It still receives userIdOne or userIdTwo together with a result callback, only no longer several times for one login. One obligation carries over: a callback that never answers leaves the close button blocked, as it does now, and it now also leaves the rows unresponsive until the dialog is built again. A time limit would need a decision about what a late success means, so I leave that out.

A test should use a callback that stores the result object without answering. With id "42" and entries 42 and 57, two calls to sureTwoOnClick must produce one request carrying "57", and a call to sureOnClick in between must produce none. A click on close must not dismiss before the answer and must dismiss after it, for success and failure alike. After a failure the row one line is visible again and a new tap on row two sends a fresh request. A callback that answers immediately deserves its own case, because it pins the order in which the flag is set.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog for switching between two accounts, filling two rows from the first
  * two entries of the entity passed to setCallBackEntity and marking the row whose id matches the
  * stored user id as the one in use. The binding's event handler is this dialog, whose sureOnClick
- * and sureTwoOnClick put a row into a logging-in state, block the close button, and hand that
- * row's user id to the UserChangeDialogInterface set with setCallBack. The result comes back
- * through a UserChangeAccountCallBack that either marks the new row current or restores the
- * previous row, and re-enables closing in both cases. Back presses never dismiss it.
+ * and sureTwoOnClick put a row into a logging-in state and hand that row's user id to the
+ * UserChangeDialogInterface set with setCallBack. Only one switch runs at a time: until its
+ * result arrives, further row taps are ignored and the close button does nothing. The result
+ * comes back through a UserChangeAccountCallBack that either marks the new row current or
+ * restores the previous row, and ends the switch in both cases. Back presses never dismiss it.
  */
 package com.cyvirel.user.dialog;
 
@@ -47,6 +48,18 @@
      * rows one and two as strings.
      */
     private String userId, userIdOne, userIdTwo;
+
+    /**
+     * Row identifiers passed to the private methods that update the two rows.
+     */
+    private static final int ROW_ONE = 1;
+    private static final int ROW_TWO = 2;
+
+    /**
+     * True from the moment a switch is requested until its result arrives. While it is set, row
+     * taps and the close button are ignored.
+     */
+    private boolean switching;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +123,8 @@
         mBinding.setEventHandler(this);
         userChangeAccountVM = new UserChangeAccountVM();
         mBinding.setViewModel(userChangeAccountVM);
+        // A newly built view starts without a running switch, so it can always be closed.
+        switching = false;
         mList = entity.getData();
         userId = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId();
         // With fewer than two entries nothing is filled in, so the view model is left as newly
@@ -126,132 +141,121 @@
             // two as current. For example userId "42" with entries 42 and 57 gives row one, while
             // 57 or 99 gives row two. If userId is empty neither state is set.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userIdOne)) {
-                if (TextUtils.equals(userId, userIdOne)) {
-                    userChangeAccountVM.setEnableOne(false);
-                    userChangeAccountVM.setEnableTwo(true);
-                    userChangeAccountVM.setTextOne("当前使用");
-                    userChangeAccountVM.setVisibleOne(View.VISIBLE);
-                    userChangeAccountVM.setLinVisibleOne(View.VISIBLE);
-                    userChangeAccountVM.setLinVisibleTwo(View.GONE);
-                } else {
-                    userChangeAccountVM.setEnableOne(true);
-                    userChangeAccountVM.setEnableTwo(false);
-                    userChangeAccountVM.setTextTwo("当前使用");
-                    userChangeAccountVM.setVisibleTwo(View.VISIBLE);
-                    userChangeAccountVM.setLinVisibleOne(View.GONE);
-                    userChangeAccountVM.setLinVisibleTwo(View.VISIBLE);
+                showCurrentRow(TextUtils.equals(userId, userIdOne) ? ROW_ONE : ROW_TWO);
+            }
+
+        }
+        mBinding.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is blocked while a switch is waiting for its result.
+                if (!switching) {
+                    // 关闭弹窗
+                    UserChangeAcconutDialog.this.dismiss();
                 }
             }
-
-        }
-        mBinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 关闭弹窗
-                UserChangeAcconutDialog.this.dismiss();
-            }
         });
     }
 
 
     @Override
     public void sureOnClick(String targetUserId, UserChangeAccountCallBack changeAccountCallBack) {
+        if (!beginSwitch(ROW_ONE)) {
+            return;
+        }
+        callBack.sureOnClick(userIdOne, new UserChangeAccountCallBack() {
+            @Override
+            public void onSuccess() {
+                // Row one becomes current and disabled, row two becomes selectable.
+                finishSwitch(ROW_ONE, true);
+            }
+
+            @Override
+            public void onFailure() {
+                // Row two is shown as current again.
+                finishSwitch(ROW_ONE, false);
+            }
+        });
+    }
+
+    @Override
+    public void sureTwoOnClick(String targetUserId, UserChangeAccountCallBack changeAccountCallBack) {
+        if (!beginSwitch(ROW_TWO)) {
+            return;
+        }
+        callBack.sureTwoOnClick(userIdTwo, new UserChangeAccountCallBack() {
+            @Override
+            public void onSuccess() {
+                // Row two becomes current and disabled, row one becomes selectable.
+                finishSwitch(ROW_TWO, true);
+            }
+
+            @Override
+            public void onFailure() {
+                // Row one is shown as current again.
+                finishSwitch(ROW_TWO, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the row into the logging-in state. Returns false, changing nothing, when another
+     * switch is still waiting for its result; the caller must not send a request then.
+     */
+    private boolean beginSwitch(int row) {
+        if (switching) {
+            return false;
+        }
+        // Set before the request goes out, because the callback may answer immediately.
+        switching = true;
         mBinding.setViewModel(userChangeAccountVM);
-        userChangeAccountVM.setLinVisibleOne(View.VISIBLE);
-        userChangeAccountVM.setLinVisibleTwo(View.GONE);
-        userChangeAccountVM.setTextOne("正在登录…");
-        userChangeAccountVM.setVisibleOne(View.GONE);
-        mBinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        callBack.sureOnClick(userIdOne, new UserChangeAccountCallBack() {
-            @Override
-            public void onSuccess() {
-                // On success row one becomes current and disabled, row two becomes selectable, and
-                // closing works again.
-                mBinding.setViewModel(userChangeAccountVM);
-                userChangeAccountVM.setEnableOne(false);
-                userChangeAccountVM.setEnableTwo(true);
-                userChangeAccountVM.setTextOne("当前使用");
-                userChangeAccountVM.setVisibleOne(View.VISIBLE);
-                userChangeAccountVM.setLinVisibleOne(View.VISIBLE);
-                userChangeAccountVM.setLinVisibleTwo(View.GONE);
-                mBinding.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭弹窗
-                        UserChangeAcconutDialog.this.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                // On failure, row two is shown as current again and the close button is restored.
-                mBinding.setViewModel(userChangeAccountVM);
-                userChangeAccountVM.setLinVisibleOne(View.GONE);
-                userChangeAccountVM.setLinVisibleTwo(View.VISIBLE);
-                mBinding.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭弹窗
-                        UserChangeAcconutDialog.this.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void sureTwoOnClick(String targetUserId, UserChangeAccountCallBack changeAccountCallBack) {
+        showStatusLine(row);
+        if (row == ROW_ONE) {
+            userChangeAccountVM.setTextOne("正在登录…");
+            userChangeAccountVM.setVisibleOne(View.GONE);
+        } else {
+            userChangeAccountVM.setTextTwo("正在登录…");
+            userChangeAccountVM.setVisibleTwo(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the switch to the given row, so that row taps and the close button work again.
+     */
+    private void finishSwitch(int row, boolean success) {
+        switching = false;
+        if (success) {
+            showCurrentRow(row);
+        } else {
+            // The enable flags were not touched by beginSwitch, so only the line moves back.
+            mBinding.setViewModel(userChangeAccountVM);
+            showStatusLine(row == ROW_ONE ? ROW_TWO : ROW_ONE);
+        }
+    }
+
+    /**
+     * Marks the row as the account in use and disables it; the other row becomes selectable.
+     */
+    private void showCurrentRow(int row) {
         mBinding.setViewModel(userChangeAccountVM);
-        userChangeAccountVM.setLinVisibleOne(View.GONE);
-        userChangeAccountVM.setLinVisibleTwo(View.VISIBLE);
-        userChangeAccountVM.setTextTwo("正在登录…");
-        userChangeAccountVM.setVisibleTwo(View.GONE);
-        mBinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        callBack.sureTwoOnClick(userIdTwo, new UserChangeAccountCallBack() {
-            @Override
-            public void onSuccess() {
-                // On success row two becomes current and disabled, row one becomes selectable, and
-                // closing works again.
-                mBinding.setViewModel(userChangeAccountVM);
-                userChangeAccountVM.setTextTwo("当前使用");
-                userChangeAccountVM.setEnableOne(true);
-                userChangeAccountVM.setEnableTwo(false);
-                userChangeAccountVM.setVisibleTwo(View.VISIBLE);
-                userChangeAccountVM.setLinVisibleOne(View.GONE);
-                userChangeAccountVM.setLinVisibleTwo(View.VISIBLE);
-                mBinding.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭弹窗
-                        UserChangeAcconutDialog.this.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                // On failure, row one is shown as current again and the close button is restored.
-                mBinding.setViewModel(userChangeAccountVM);
-                userChangeAccountVM.setLinVisibleOne(View.VISIBLE);
-                userChangeAccountVM.setLinVisibleTwo(View.GONE);
-                mBinding.close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 关闭弹窗
-                        UserChangeAcconutDialog.this.dismiss();
-                    }
-                });
-            }
-        });
+        userChangeAccountVM.setEnableOne(row != ROW_ONE);
+        userChangeAccountVM.setEnableTwo(row != ROW_TWO);
+        if (row == ROW_ONE) {
+            userChangeAccountVM.setTextOne("当前使用");
+            userChangeAccountVM.setVisibleOne(View.VISIBLE);
+        } else {
+            userChangeAccountVM.setTextTwo("当前使用");
+            userChangeAccountVM.setVisibleTwo(View.VISIBLE);
+        }
+        showStatusLine(row);
+    }
+
+    /**
+     * Shows the status line of the given row and hides that of the other one.
+     */
+    private void showStatusLine(int row) {
+        userChangeAccountVM.setLinVisibleOne(row == ROW_ONE ? View.VISIBLE : View.GONE);
+        userChangeAccountVM.setLinVisibleTwo(row == ROW_TWO ? View.VISIBLE : View.GONE);
     }
 }
